On the product picker, changing the shelf status filter throws away everything picked so far, so products that are on the shelf and products that are off it can never be saved together. Picks and loaded rows should survive switching between 上架 and 下架, including when the status already shown is chosen again. Saving should return the picks from both, and the filter text should say how many are picked under the status not on screen. Pulling to refresh should still reload the shown status from its first page. A page that fails to load must not be skipped afterwards.

The selection on this screen lives only in the isSelect flag of each GoodBean, and those beans live only in the adapter. Both options in showShelfStatusChange set status, change the filter text and call onRefresh, which puts pageIndex back to 1 and fetches. When that response arrives, the page 1 branch calls setNewData with freshly parsed beans, and the old beans disappear together with their flags. The comment there already admits that the flags are lost.

For a pull-to-refresh that is a fair price, because the user asks for a fresh list. For the filter it is not. The filter is a way to find products, and a user who looks at the other status does not expect to give up what is already ticked. Since submitSelect walks only mProductListAdapter.data, one save can carry products of one status at most.

With values: the user ticks three rows under 上架, switches to 下架, ticks two and saves. Under the present lines the switch sends status "0" with pageIndex 1, the answer replaces the rows, and the result holds two beans. Under the new lines the three beans stay with the on-shelf rows, the two sit with the off-shelf rows, and the result holds five, on-shelf ones first.

The obvious alternative is to remember picked products separately and set the flag again on matching rows after each load. That needs a dependable identity for a product, and nothing in these lines uses one. Comparing whole beans would be a guess that probably breaks as soon as some field changes on the server. I would rather not build the selection on that.

So I keep what has been loaded per status instead. A small private class, Shelf, holds the status value, its display name, the last page that arrived and the rows. There are two of them, onShelf and offShelf, and shownShelf points to the one on screen. The beans themselves survive a switch, so their flags do too, and no matching is needed. The values "1" and "0" and the three request parameters stay as they are.

One detail needs care: who owns the list. An adapter may keep the very list handed to setNewData and append to it in addData, in which case sharing one list would add each later page twice. I therefore pass the adapter a copy and let Shelf keep its own list. The copy holds the same bean objects, so a flag toggled on screen is the flag that picked() reads.

Switching goes through one function, showShelf. When the status changes, it puts that status's rows on screen and scrolls to the top. It fetches only if nothing has arrived for that status yet. Until the first answer comes, the adapter holds an empty list, whereas today the old rows stay under the new label until the response replaces them. Choosing the status already shown no longer refetches once it is loaded, because a refetch would drop its picks. The pull gesture remains the way to get fresh data, and it drops picks only under the shown status.

Keeping rows per status also forces the paging to be honest. Today the load-more listener raises pageIndex before the request, and by its own description only onRefresh resets it. Suppose pages 1 and 2 are loaded and the request for page 3 fails: pageIndex is already 3, so the next attempt sends 4 and page 3 never appears. In the new code, pageIndex on a Shelf means the last page that arrived. After the same failure it is still 2, and the next attempt sends 3 again.

The response handler has a related problem. It looks at pageIndex when the answer arrives, not at the page that was asked for, and it has no notion of which status the answer belongs to. If the filter changes while a request is under way, the rows of the old status can land in the list of the new one. getProductList now fixes both the shelf and the page when the request starts, and takePage files the answer under that shelf even when another is on screen.

Because pageIndex no longer rises at request time, two load-more requests in quick succession could ask for the same page. takePage therefore accepts a later page only if it directly follows the last one that arrived. With pageIndex at 2, a first answer for page 3 is taken and a second one is dropped. The same check covers a refresh that overtakes a load-more: if page 1 has just arrived, a late page 4 does not fit after it and is ignored. Page 1 is always accepted and starts the rows again.

Saving picks that are out of sight could surprise someone, so the filter text mentions them. With three picks under 上架 and 下架 on screen it reads "状态: 下架 (上架已选3)". With none on the other side it is "状态: 下架", exactly as now. The count of the hidden status changes only through a late answer for it, and takePage updates the text in that case.

In submitSelect I collect the picks before looking at whether the list is empty. Today an empty list on screen stops the save at once, which would be wrong when the other status has picks. When there are no picks at all, the two messages still divide the same way: "没有可选活动" for an empty list on screen, "请选择活动" otherwise. The result still travels as an ArrayList under KEY_DATA with RESULT_OK.

EditMCouponActivity starts this screen, and it can now receive products of both statuses in one result. The element type and the key do not change, but whether it treats off-shelf products in a mixed list well still has to be checked. A product whose status changes on the server between the two loads could also be ticked in both lists and come back twice. I leave that alone, because removing duplicates runs into the same question of identity.

A test should pin down the mixed save with its order, and that switching away and back keeps the flags without a second request. It should also cover a failed page 3 being requested again as 3, a repeated page being appended only once, and an answer for the hidden status leaving the rows on screen untouched. Finally, a refresh should clear the picks of the shown status and keep those of the other, and the two messages should appear only when nothing is picked under either status.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick products from a paged server list filtered by shelf status, then hands the
- * picked GoodBean items back to the caller. A refresh resets pageIndex to 1, and load-more raises
- * it. getProductList sends pageIndex, pageSize and status, then replaces the adapter data on page
- * 1 or appends to it on later pages. Each bean's isSelect flag holds the selection, and
- * submitSelect reads those flags when the right title text is tapped.
+ * picked GoodBean items back to the caller. Each shelf status keeps its own rows and page number,
+ * so switching the filter loses no picks. A refresh reloads page 1 of the shown status, and
+ * load-more asks for the page after the last one that arrived. Each bean's isSelect flag holds the
+ * selection, and submitSelect reads those flags for both statuses when the right title text is
+ * tapped.
  */
 package com.pritatec.mlmanager.module.superShop.product
 
@@ -28,18 +29,25 @@
 class SelectProductActvity : ViewBindingActivity<AcitvitySelectProductBinding>() {
 
     private lateinit var mProductListAdapter: ProductListAdapter
+
     /**
-     * Page number sent to the server. At 1 the response replaces the list, and at any higher value
-     * it is appended. Only onRefresh resets it.
+     * What has been loaded for one shelf status. The adapter only gets copies of rows, but the
+     * beans are shared, so an isSelect flag toggled on screen is seen here too.
      */
-    private var pageIndex = 1
+    private class Shelf(val status: String, val name: String) {
+        /** Last page that arrived, or 0 while nothing has been loaded. */
+        var pageIndex = 0
+        val rows = ArrayList<GoodBean>()
+
+        fun picked(): List<GoodBean> = rows.filter { it.isSelect }
+    }
+
+    private val onShelf = Shelf("1", "上架")
+    private val offShelf = Shelf("0", "下架")
+
+    /** The status on screen. Refresh and load-more work on this one. */
+    private var shownShelf = onShelf
     private var pageSize = 20
-
-    /**
-     * Shelf status filter sent with every request. It starts at "1", and showShelfStatusChange
-     * switches it between "1" and "0".
-     */
-    private var status = "1"
 
     override fun getViewBinding(): AcitvitySelectProductBinding {
         return AcitvitySelectProductBinding.inflate(layoutInflater)
@@ -69,10 +77,9 @@
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Advances before fetching so that getProductList appends the next page. For example,
-            // after page 1 the next request sends pageIndex 2.
-            pageIndex++
-            getProductList()
+            // Counts from the last page that arrived, so a page that failed is asked for again
+            // instead of being skipped.
+            getProductList(shownShelf.pageIndex + 1)
         }
 
         mViewBinding.layoutFilterBar.onClick {
@@ -94,35 +101,79 @@
         UIActionSheet.Builder(this)
             .addOption("上架", Color.parseColor("#333333"), object : UIActionSheet.OnOptionClickListener {
                 override fun onOptionClickListener() {
-                    status = "1"
-                    mViewBinding.tvFilterState.text = "状态: 上架"
-                    // Refreshing restarts from page 1, so rows for the old status are replaced
-                    // rather than mixed with rows for the new one.
-                    onRefresh()
+                    showShelf(onShelf)
                 }
             })
             .addOption("下架", Color.parseColor("#333333"), object : UIActionSheet.OnOptionClickListener {
                 override fun onOptionClickListener() {
-                    status = "0"
-                    mViewBinding.tvFilterState.text = "状态: 下架"
-                    onRefresh()
+                    showShelf(offShelf)
                 }
             })
             .create().show()
     }
 
+    private fun showShelf(shelf: Shelf) {
+        if (shelf !== shownShelf) {
+            shownShelf = shelf
+            mProductListAdapter.setNewData(ArrayList(shelf.rows))
+            mViewBinding.rvListDatas.scrollToPosition(0)
+        }
+        showFilterState()
+
+        // Rows that are already loaded are kept with their picks. Only a pull reloads them.
+        if (shelf.pageIndex == 0) {
+            onRefresh()
+        }
+    }
+
+    private fun showFilterState() {
+        // Picks under the other status are saved too, so they are mentioned while out of sight.
+        val other = if (shownShelf === onShelf) offShelf else onShelf
+        val pickedCount = other.picked().size
+        var text = "状态: ${shownShelf.name}"
+        if (pickedCount > 0) {
+            text += " (${other.name}已选$pickedCount)"
+        }
+        mViewBinding.tvFilterState.text = text
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
-        pageIndex = 1
-        getProductList()
-    }
-
-    private fun getProductList() {
+        getProductList(1)
+    }
+
+    /**
+     * Stores a page under the status it was asked for, which may no longer be the one on screen.
+     */
+    private fun takePage(shelf: Shelf, page: Int, list: List<GoodBean>) {
+        // A later page has to follow the last one that arrived. A repeated page, or one overtaken
+        // by a refresh, is dropped.
+        if (page != 1 && page != shelf.pageIndex + 1) {
+            return
+        }
+
+        // Page 1 replaces the rows of this status, and any isSelect flags on them are lost.
+        if (page == 1) {
+            shelf.rows.clear()
+        }
+        shelf.rows.addAll(list)
+        shelf.pageIndex = page
+
+        when {
+            shelf !== shownShelf -> showFilterState()
+            page == 1 -> mProductListAdapter.setNewData(ArrayList(list))
+            else -> mProductListAdapter.addData(list)
+        }
+    }
+
+    private fun getProductList(page: Int) {
+        // Fixed here because the filter may be switched before the response arrives.
+        val shelf = shownShelf
         val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        map["status"] = status
+        map["status"] = shelf.status
 
         NetTools.shared().post(this, "placeShop.getProductList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -130,14 +181,9 @@
                 // Any other retCode, or a missing retData, leaves the list unchanged. Loading has
                 // already been stopped either way.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    val list = JSON.parseArray(response.getString("retData"), GoodBean::class.java)
-                    // Page 1 replaces the current rows, and any isSelect flags on them are lost
-                    // with them. Later pages are appended.
-                    if (pageIndex == 1) {
-                        mProductListAdapter.setNewData(list)
-                    } else {
-                        mProductListAdapter.addData(list)
-                    }
+                    val list: List<GoodBean> =
+                        JSON.parseArray(response.getString("retData"), GoodBean::class.java) ?: ArrayList()
+                    takePage(shelf, page, list)
                 }
             }
 
@@ -153,22 +199,12 @@
     }
 
     private fun submitSelect() {
-        // Checks the loaded rows first, so an empty list gets its own message instead of the
-        // nothing-selected one.
-        if (mProductListAdapter.data.isNullOrEmpty()) {
-            showMsg("没有可选活动")
-            return
-        }
-
-        val list = ArrayList<GoodBean?>()
-        for (good in mProductListAdapter.data) {
-            if (good.isSelect) {
-                list.add(good)
-            }
-        }
+        // Picks under both statuses are handed back, the on-shelf ones first.
+        val list = ArrayList<GoodBean?>(onShelf.picked() + offShelf.picked())
 
         if (list.isEmpty()) {
-            showMsg("请选择活动")
+            // An empty list on screen gets its own message instead of the nothing-selected one.
+            showMsg(if (mProductListAdapter.data.isNullOrEmpty()) "没有可选活动" else "请选择活动")
             return
         }
 
